On the album screen, a search is easy to lose. If the user has typed a query and then presses back, either the hardware key or the on-screen back button, the whole screen closes instead of just ending the search. Clearing the box by hand also drops the grid back to the very top, so the user loses their place in a long album. Back should first end an active search, and leaving a search should return the full album to where the user had scrolled before typing. Only a back press with no search active should leave the screen.

Today the search box drives everything through the TextWatcher in bindData. When the text is non-empty, onTextChanged builds a fresh arrSearchDetaiAlbum and puts a new ImageNewAdapter on grvDetailAlbum. When the text becomes empty, it sets arrSearchDetaiAlbum to null and puts a new adapter over the full arrDetailAlbumImg. onBackPressed calls super.onBackPressed straight away, and the Onclickback listener calls finish straight away, so neither one knows that a search is in progress.

That gives two rough edges. First, with a query typed, back leaves the screen. The user has to select and delete the query to get back to the full album, and only back ends the search on most list screens. Second, setting a new adapter on a GridView resets its scroll, so after a search the full album always starts from the first image, whatever the user had scrolled to before.

I want one small helper, clearSearch, that both back paths ask first. If the box has text, it empties it, takes focus away from the box, hides the soft keyboard and returns true. The caller then returns without leaving. If the box is already empty, it returns false and the old behaviour runs unchanged: super.onBackPressed followed by the slide-out transition, or finish followed by the same transition. I empty the box through txtSearch.getText().clear(). That runs the existing watcher exactly as typing would, so the else branch still restores the full adapter and sets arrSearchDetaiAlbum back to null. I don't need a second path that resets the lists by hand. Keeping the reset in one place matters because the click listener decides which list to read by checking arrSearchDetaiAlbum for null.

For the scroll position, I add an int field, savedAlbumPosition. In the non-empty branch, before the list is replaced, arrSearchDetaiAlbum being null means the search is just starting. At that moment the grid still shows the full album, so grvDetailAlbum.getFirstVisiblePosition() is the place worth remembering. Later keystrokes find arrSearchDetaiAlbum non-null and leave the saved value alone. In the empty branch I note whether a search was active before nulling the list. After the full adapter is set, I call grvDetailAlbum.setSelection(savedAlbumPosition) only in that case.

I considered restoring the position every time the empty branch runs. The branch can fire when the text was already empty, and a restore then would jump a grid the user had scrolled since to a stale position. Tying the restore to the list having been non-null avoids that. Saving on every keystroke would be wrong as well, because from the second keystroke on the grid shows filtered results, and their positions mean nothing in the full album.

Take an album of 40 images where the user has scrolled so that position 24 is first visible, then types "blue", which matches three images. Under the present lines, pressing the on-screen back button finishes the activity. Deleting the text by hand shows the album again from position 0. Under the new lines, the first back press empties the box and hides the keyboard, and the watcher puts back the 40-image adapter and selects position 24. A second back press finds an empty box and leaves with the usual slide-out animation. With no query at all, a single back press leaves as it does now.

There are a few edge cases. With the keyboard open, the system uses the first hardware back press to close the keyboard without calling onBackPressed. The next one then clears the search. The on-screen button clears the search and hides the keyboard in one tap. If the text is restored on rotation, the watcher runs during restore with arrSearchDetaiAlbum null and the grid at the top, so the saved position is 0 and clearing returns to the top. That is correct there. setSelection with a position beyond the adapter is clamped by the grid, and the full album is the same list the position came from, so it stays in range anyway.

Two imports are needed: android.content.Context for INPUT_METHOD_SERVICE, and android.view.inputmethod.InputMethodManager. Both are platform classes already in reach. The comment on onBackPressed about the animation order stays true, because the transition still follows super.onBackPressed when the screen really closes. I add a short note there and in Onclickback saying that an active search is cleared first. The "Null is the signal" comment in the watcher also stays accurate.

Nothing outside changes for callers. AlbumFragment still opens this screen with gotoActive(album, DetailAlbum.class), and the extras read in initUI, the filter rules and the navigation to DetailImage all stay as they are.

A test should check that back with a non-empty query keeps the activity open, empties the box and leaves arrSearchDetaiAlbum null, and that a second back finishes it. It should also scroll the full grid, type a query, clear it, and assert that the first visible position equals the one saved before typing. A last check should clear an already empty box and confirm the grid does not move.

@@ -9,11 +9,13 @@
 package com.prisanex.BettaFishWallpapersHD.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
 	private String idAlbum;
 	private String nameAlbum;
 	private Button btnBackAlbum;
+	// First visible grid position of the full album when a search starts; restored when the
+	// search is cleared.
+	private int savedAlbumPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// An active search is cleared first; only a back press on the full album leaves.
+		if (clearSearch()) {
+			return;
+		}
 		super.onBackPressed();
 		// Called after super.onBackPressed so that the closing screen slides out to the right.
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -87,6 +96,11 @@
 					int count) {
 				// An empty query puts the whole album back in the grid.
 				if (!"".equals(txtSearch.getText().toString())) {
+					if (arrSearchDetaiAlbum == null) {
+						// The search is just starting, so the grid still shows the full album.
+						// Remember where it was scrolled to.
+						savedAlbumPosition = grvDetailAlbum.getFirstVisiblePosition();
+					}
 					// A fresh list on every keystroke. Until the box is cleared, the click listener
 					// takes positions from it instead of from the full album.
 					arrSearchDetaiAlbum = new ArrayList<ImageNew>();
@@ -122,9 +136,15 @@
 				} else {
 					// Null is the signal that tells the click listener to take positions from the
 					// full album again.
+					boolean wasSearching = arrSearchDetaiAlbum != null;
 					arrSearchDetaiAlbum = null;
 					imgDetaiAlbumAdapter = new ImageNewAdapter(DetailAlbum.this, arrDetailAlbumImg);
 					grvDetailAlbum.setAdapter(imgDetaiAlbumAdapter);
+					if (wasSearching) {
+						// The new adapter starts at the top, so return to where the user was
+						// before typing.
+						grvDetailAlbum.setSelection(savedAlbumPosition);
+					}
 				}
 			}
 			
@@ -179,9 +199,28 @@
 		return arr;
 	}
 
+	/**
+	 * Empties the search box, which brings the full album back through the text watcher, and
+	 * hides the keyboard. Returns false when there is no query to clear.
+	 */
+	private boolean clearSearch() {
+		if (txtSearch.getText().length() == 0) {
+			return false;
+		}
+		txtSearch.getText().clear();
+		txtSearch.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+		return true;
+	}
+
 	View.OnClickListener Onclickback = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Like the hardware back key, the button clears an active search before leaving.
+			if (clearSearch()) {
+				return;
+			}
 			// The exit animation is set right after finish so the screen slides out to the right.
 			finish();
 			overridePendingTransition(R.anim.slide_in_right,
